The description step of the skill application accepts text that contains nothing readable. Only a zero-length description is turned away, so someone who types a few spaces or line breaks, or pastes an invisible character, moves on as if they had described themselves, and an effectively blank description goes forward. A description with no visible character should be treated like an empty one: the same hint toast appears, the keyboard stays as it is and nothing is launched. Descriptions with any visible content must keep working as today, including ones with spaces around them. The audio and photo checks should not change.

The handler for kind 1 takes the description out of the current state, turns it into a String called obj, and compares obj.length() with zero. Zero length leads to the description_self toast. Anything else takes the other path, where the keyboard is hidden and PresenterSuspendTask kind 8 is launched. The comment above the check openly says that whitespace-only text passes, so this gap is known in the code and not a side effect hidden somewhere else.

The cause is that length is the wrong question for something a person types. The step exists to make sure there is a description, and the hint toast exists to tell the user when there is none. Three spaces have a length of three and still describe nobody. The user gets no hint, and whatever the launched task does, it starts from a description nobody can read. It probably submits the text or moves the application forward, though that would have to be checked in the presenter.

The smallest fix would be to call trim() before measuring. I don't want that, because trim() only strips characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) would still count as content, and the latter is what many East Asian keyboards produce for the space bar. Character.isWhitespace alone is not enough either, since it deliberately leaves out the non-breaking space. Combining it with Character.isSpaceChar covers both groups.

Spaces are not the whole story, because pasted text can carry a zero-width space (U+200B) or a byte order mark (U+FEFF). Unicode classes these as format characters, and neither whitespace test matches them. On screen they look exactly like an empty field, so letting them through would leave the same bug in a rarer form. I therefore also treat the CONTROL and FORMAT categories from Character.getType as invisible. The rule becomes: the description counts as soon as one code point falls outside all of these groups.

Walking by code point matters here. An emoji outside the basic plane is stored as two surrogates, and judging each half separately would give categories that say nothing about the real character. With codePointAt and charCount each symbol is judged once. Joined emoji sequences contain the zero-width joiner, which is a format character, but the scan stops at the first visible symbol, so such a description passes. The loop usually ends on the first character, so the cost at click time is negligible.

Some concrete values show the difference. For obj equal to three spaces and a newline, the length is 4, so the present check goes on to hide the keyboard and launch the task; under the new check every code point is invisible, hasVisibleText returns false and the toast appears. For a single U+200B the length is 1 and the outcome flips in the same way. For " hi " both versions proceed, the new one because it reaches the letter h. For an empty string the loop body never runs, the result is false, and the toast appears just as it does now.

I am keeping the rule on the description only. audioUrl and photoUrl are presumably filled in by the app after a recording or a photo pick, not typed, so a blank but non-empty value there is not something a user can produce by hand. Widening those checks would alter behaviour nobody needs altered. I also leave the text itself alone: this handler only decides whether to go ahead, and trimming what someone wrote is a separate decision. The existing toast is the right message for the newly rejected input as well, since from the user's point of view the field is still empty.

Several comments would become false or vague if only the condition moved. The file header speaks of a field being empty without saying what empty means, the note on kind just says the description text is checked, the comment above the check states that whitespace-only text passes, and the one above hideKeyboard speaks of a description that exists. Each has to state the new rule. There is one limit I accept: a few characters that render as blank, such as the Hangul filler, are classed as letters and still pass. Chasing them would need a hand-kept list, which is not worth it here.

A test should pin down the kind 1 outcome for an empty string, plain spaces, a newline, U+00A0, U+3000 and U+200B, each giving the toast with no keyboard call and no launch. It should also check that " hi ", a lone emoji and a joined emoji sequence go ahead.

@@ -1,7 +1,8 @@
 /*
  * Checks one field of the current SkillStepDelegateUiState, chosen by kind, and shows a hint toast
- * instead of acting when that field is empty. Otherwise it calls into the fragment's
- * SkillPresenter. Every branch returns Unit.
+ * instead of acting when that field is empty. audioUrl and photoUrl are empty at zero length, while
+ * the description, which the user types, is also empty when it holds no visible character.
+ * Otherwise it calls into the fragment's SkillPresenter. Every branch returns Unit.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 // SkillStepClickAction — click handlers for the steps of `SkillApplyStepFragment`.
 public final class SkillStepClickAction implements Function0 {
     /**
-     * 0 checks audioUrl, 1 checks the description text, and any other value checks photoUrl.
+     * 0 checks audioUrl, 1 checks that the description has visible text, and any other value checks
+     * photoUrl.
      */
     public final int kind;
     public final Context context;
@@ -27,6 +29,36 @@
         this.context = context;
         this.fragment = fragment;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that the user can see. An empty text
+     * holds none.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so an emoji stored as a surrogate pair is judged as a whole.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers whitespace, the Unicode spaces, control characters and format characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark are format characters, not spaces.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     @Override
@@ -55,15 +87,16 @@
                 FragmentTag sFragmentTag2 = SkillApplyStepFragment.Companion;
                 TextInputValue textFieldValue = ((SkillStepDelegateUiState) stateHolder.getValue()).descriptionState;
                 RichText text = textFieldValue.getText();
-                // The text is turned into a String and only a zero-length description is rejected,
-                // so whitespace-only text passes.
+                // A description of only spaces, line breaks or zero-width characters is rejected
+                // like an empty one. Spaces around visible text are fine, and the text itself is
+                // not changed here.
                 String obj = text.text.toString();
-                if (obj.length() == 0) {
+                if (!hasVisibleText(obj)) {
                     ToastUtils.showToast(context, com.pk.playone.R.string.description_self);
                 } else {
                     SkillApplyStepFragment skillApplyStepFragment2 = fragment;
-                    // The keyboard is hidden only when a description exists, and before the task
-                    // is launched.
+                    // The keyboard is hidden only when the description has visible text, and before
+                    // the task is launched. After the toast it stays, so the user can go on typing.
                     FragmentUtils.hideKeyboard(skillApplyStepFragment2);
                     SkillPresenter presenter = skillApplyStepFragment2.getViewModel();
                     // Launches PresenterSuspendTask kind 8 in the presenter's view-model scope on
